Let fragments built on HiltFragmentBaseA do their own work at attach time. Both onAttach overloads are final and the component they resolve is thrown away, so a subclass has no place to use it. Any subclass that is not a ContractFragment also fails there with a ClassCastException. A subclass of any type should be able to attach and receive the resolved component exactly once, after the superclass has finished attaching. A resolution that throws should no longer count as done, so a later attach tries again. ContractFragment must keep working without changes.

Both onAttach overloads carry the same block. If injected is false, it becomes true, generatedComponent() is called and cast to FragmentMarker, and this is cast to ContractFragment. Both results land in local variables that nothing reads. The component is therefore resolved early, which is useful in itself, but nobody receives it.

That matters because both overloads are final. A subclass cannot override either one to add work of its own at attach time. It can call generatedComponent() later and repeat the cast, but it has no moment in the attach sequence that belongs to it. For a base class whose job is to connect a fragment to its component, I see that as the main gap.

The second cast narrows the class further. Take a fragment that extends HiltFragmentBaseA directly and is not a ContractFragment. On its first attach today, injected goes from false to true, the component resolves, and then the cast of this throws ClassCastException. The cast produces nothing that is used, so it only restricts who may extend the class. With the new lines the same fragment resolves its component, has injected true and goes on to receive the component.

The order inside the block is also awkward. The flag is set before generatedComponent() runs. If that call throws, injected is already true, and a later attach of the same instance skips the block and finishes as if everything had worked. Under the new order the flag stays false after such a failure, so the next attach calls generatedComponent() again and either succeeds or throws again. Once a subclass depends on being handed the component, silently skipping it would be much worse than it is today, so I want this corrected together with the rest.

My plan is a protected method, onComponentResolved, that takes the FragmentMarker and does nothing by default. I prefer it to making onAttach overridable. An override could forget the superclass call, or run its own code before the wrapper and component exist, and the class evidently wants to control that order. A dedicated method keeps the order here and gives the subclass only the part it needs. An abstract method would force every existing subclass to implement it, so an empty body is the compatible choice.

Timing needs the most care. The superclass version of onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity, as the AndroidX fragment does. In that case the Activity overload runs in the middle of the Context overload's super call. Delivering the component there would run subclass code before the superclass chain has finished its own attach work, which is a trap that is hard to notice from the subclass.

So I separate resolving from delivering. resolveComponent does what the block does now, at the same points, and keeps the result in pendingComponent. deliverComponent hands it over and clears the field. The Context overload sets attachingContext for the length of its super call, and the Activity overload delivers only when that flag is false. If the Activity overload is called on its own, it still delivers. If it is nested, the outer call does so after its superclass call returns. The flag is reset in a finally block, so a superclass that throws does not leave it stuck at true.

Consider a ContractFragment attached through the Context overload with a nested Activity call. Today the inner call sets injected and resolves, and the outer call finds the flag true and does nothing more. With the new lines the inner call still resolves, pendingComponent holds the component, and attachingContext is true so nothing is delivered yet. Back in the outer call, resolveComponent returns at once and deliverComponent calls the empty default. The fragment ends up in the same state as before, with one harmless extra call.

Clearing pendingComponent before calling the subclass is deliberate. If the subclass code somehow triggers another attach, or the fragment is later attached again, the field is null and nothing is delivered twice. The price is that a subclass whose own code throws does not get a second delivery. I accept that, because repeating half-finished subclass work is riskier than letting the exception surface. If the superclass throws after the component was resolved but before delivery, the field is still set and the next attach delivers it.

Existing callers should be unaffected. ContractFragment extends this class through its no-argument constructor, and that stays as it is. The injected field keeps its name, type and visibility. The check in the Activity overload for a different activity still runs before anything is resolved. The new method takes a FragmentMarker, so it is worth checking that this type is public enough for a Kotlin subclass to override the method; I have to confirm that, as well as that no subclass already has a member named onComponentResolved.

Two comments become false and have to follow. The header says the attach casts to ContractFragment and that other types fail, which will no longer hold, so it should describe the new place for subclass work instead. The comment on injected explains only the single run, and it should also say that a failed resolution leaves the flag false. Everything here happens during attach, which the framework drives from the main thread, so I add no locking around the new fields.

A test should pin down four things. A direct subclass that is not a ContractFragment attaches without an exception and receives a non-null component. The method runs exactly once when the Context overload nests the Activity overload, and only after the superclass call has returned. It also runs once when only the Activity overload is called. Finally, when generatedComponent() throws on the first attach, injected is still false and a second successful attach delivers the component.

@@ -2,8 +2,9 @@
  * Connects a fragment to Hilt by building one FragmentComponentManager on demand and wrapping the
  * parent context and layout inflater in Hilt context wrappers. It also routes default view model
  * creation through Hilt's fragment factory. The first onAttach, from either overload, resolves the
- * generated component as a FragmentMarker and casts this object to ContractFragment, so a subclass
- * of another type fails there with a ClassCastException.
+ * generated component as a FragmentMarker. Both overloads are final, so a subclass of any type does
+ * its own attach work in onComponentResolved, which receives that component once the superclass has
+ * finished attaching.
  */
 package app.contract.view;
 
@@ -35,9 +36,19 @@
 	 */
 	public boolean contextFromParent;
 	/**
-	 * Makes the component resolution run once even if both onAttach overloads are called.
+	 * True once the component has been resolved, which keeps the resolution to a single run even if
+	 * both onAttach overloads are called. It stays false when the resolution throws, so that a later
+	 * attach tries again.
 	 */
 	public boolean injected = false;
+	/**
+	 * The resolved component that onComponentResolved has not received yet, or null.
+	 */
+	private FragmentMarker pendingComponent;
+	/**
+	 * True while onAttach(Context) is inside its superclass call, which may call onAttach(Activity).
+	 */
+	private boolean attachingContext;
 	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking. Because componentManager2 is volatile, the unlocked read sees a
@@ -52,10 +63,36 @@
 		return componentManager2.generatedComponent();
 	}
 	
+	/**
+	 * Resolves the generated component on the first successful call and keeps it for
+	 * deliverComponent. Later calls do nothing.
+	 */
+	private void resolveComponent() {
+		if (injected) {
+			return;
+		}
+		FragmentMarker component = (FragmentMarker) generatedComponent();
+		// Set only now, so a resolution that throws is not recorded as done.
+		injected = true;
+		pendingComponent = component;
+	}
+	
 	public final void initContextWrapper() {
 		if (componentManager == null) {
 			componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+	
+	/**
+	 * Hands the resolved component to onComponentResolved, at most once for this fragment.
+	 */
+	private void deliverComponent() {
+		FragmentMarker component = pendingComponent;
+		if (component != null) {
+			// Cleared before the call, so neither a nested nor a later attach delivers it again.
+			pendingComponent = null;
+			onComponentResolved(component);
 		}
 	}
 	
@@ -70,6 +107,14 @@
 		return componentManager;
 	}
 	
+	/**
+	 * Called once, during the first attach that resolves the component and after the superclass has
+	 * finished attaching. The context wrapper already exists by then. Does nothing by default;
+	 * subclasses override it to do their own attach work with the component.
+	 */
+	protected void onComponentResolved(FragmentMarker component) {
+	}
+	
 	@Override 
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// The superclass factory is passed in, so Hilt's factory has it to fall back on.
@@ -78,14 +123,16 @@
 	
 	@Override
 	public final void onAttach(Context context) {
-		super.onAttach(context);
+		attachingContext = true;
+		try {
+			super.onAttach(context);
+		} finally {
+			attachingContext = false;
+		}
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			// Resolves the generated injector; no members are injected.
-			FragmentMarker injector = (FragmentMarker) generatedComponent();
-			ContractFragment fragment = (ContractFragment) this;
-		}
+		// Does nothing if a nested onAttach(Activity) has already resolved the component.
+		resolveComponent();
+		deliverComponent();
 	}
 	
 	@Override
@@ -103,10 +150,10 @@
 		Preconditions.checkState(componentManager == null || 
 			FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initContextWrapper();
-		if (!injected) {
-			injected = true;
-			FragmentMarker injector = (FragmentMarker) generatedComponent(); 
-			ContractFragment fragment = (ContractFragment) this;
+		resolveComponent();
+		// Inside onAttach(Context) the superclass is still attaching; that overload delivers instead.
+		if (!attachingContext) {
+			deliverComponent();
 		}
 	}
 	}
